Replies under a comment always show their like count as the full number, however large it is. On a popular reply this puts a long string of digits under the small like icon, which is hard to take in at a glance. Show counts of ten thousand and above in the usual short Chinese form with 万 and 亿, never overstating the count. Smaller counts should look as they do today.

When a reply is bound, the text of `tvChildFollow` is `(item.like_count ?: 0).toString()`, so the raw number goes straight to the screen. The like icon is set as the top drawable of the same view, which means the digits sit directly below it. A count of 87 suits that layout. A count of 12345 gives five digits and 150000000 gives nine, and a reader has to count them to learn the magnitude. Nothing in the binding shortens the value.

I want the short form that Chinese readers expect: 万 from 10,000 and 亿 from 100,000,000, with one decimal. The conversion belongs in this adapter because it only concerns display. `item.like_count` stays a plain number, so any code that works with the model is unaffected. A private `formatLikeCount` next to `hasMore` keeps the unit choice out of the binding code. It takes a `Long`, and the binding converts with `toLong()` after the existing fallback to 0, so a missing count still shows "0".

The decimal is truncated rather than rounded. Rounding would turn 19999 into "2万", which claims a threshold the reply has not reached, and it would turn 99999999 into "10000万", which should have moved to the next unit. With integer division, 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale. When the decimal digit is zero I leave it out, so 20000 reads "2万" and not "2.0万".

For a count of 12345 the present line shows "12345". With the new code, the unit is 10,000, the whole part is 1 and the remainder 2345 divided by 1,000 gives 2, so the view shows "1.2万". For 9999 neither threshold is met and the text is "9999" both before and after. One consequence is that a single like on a reply with 12345 likes no longer alters the text, because 12346 is also "1.2万". The icon still reflects `is_like`, so the user keeps visible feedback. A second consequence concerns the click callback, which receives a view and a position. If a listener parses the text of the clicked like view as a number, it would fail on "1.2万". It probably works from the model instead, but that has to be checked in the comment list code.

A test should pin down the boundaries: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, which should give "0", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". The value 10999 matters because its remainder is not zero while its truncated decimal is. Since the function is private, these checks would go through a bound row and read the text of `tvChildFollow`. A row with a null `like_count` should also be covered, so that the fallback to "0" stays fixed.

@@ -32,6 +32,28 @@
 
     private fun hasMore() = mList.size > showNum
 
+    /**
+     * 点赞数的显示文本：不足一万原样显示，以上以"万"、"亿"为单位，保留一位小数（只舍不入，小数为 0 时省略）
+     */
+    private fun formatLikeCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+            count >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun getItemCount() = if (hasMore()) showNum + 1 else mList.size
 
     override fun getItemViewType(position: Int) = if (hasMore() && position == showNum) 1 else 0
@@ -57,7 +79,7 @@
         binding.userPosition.visibility = if (item.is_author == 1) View.VISIBLE else View.GONE
         binding.createTime.text = item.create_time
         binding.commentContent.text = item.content
-        binding.tvChildFollow.text = (item.like_count ?: 0).toString()
+        binding.tvChildFollow.text = formatLikeCount((item.like_count ?: 0).toLong())
         binding.tvChildFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             ContextCompat.getDrawable(
